A rule keeps two parallel groups of settings, inner and outer, each made of condition text, SQL text, a user value and a display expression. Today these are eight unrelated values, so code that changes one side must set four of them, and forgetting one quietly leaves stale text beside new text. We want each side to be readable as one value, and replaceable or clearable in a single step, with nothing left over from before. A side that has been read must not change when the rule does. All existing getters and setters must behave exactly as now.

The rule holds its inner and outer settings as eight separate strings: innercondition, innersql, userinner and innerexpression on one side, and outtercondition, outtersql, useroutter and outterexpression on the other. Each has its own getter and setter, and each setter assigns one field. The comments on innersql and outtersql say it openly: they are set independently, and nothing in the class keeps them in step. The four values of a side describe the same condition in four forms, yet the class has no notion of a side at all.

The cost shows up when a side is changed rather than filled for the first time. Take a rule whose inner side has the condition "dept=01", the SQL text "dept_id = '01'", the user value "01" and the expression "Dept 01". A caller who moves it to department 02 and calls only setInnercondition("dept=02") and setInnersql("dept_id = '02'") ends up with getUserinner() still returning "01" and getInnerexpression() still returning "Dept 01". Nothing fails; the rule simply says two things at once.

That mix matters because different code reads different parts. I know that the form definition logic tests the user value for null and empty text, and also reads the inner condition and the inner expression, while the rule DAO writes several of these texts out as separate columns. A stale member of the group can therefore steer a decision or be saved next to fresh text.

What I want is for the side to exist as a thing. I add a small nested value class, ConditionSide, that carries the four strings, and the rule holds two of them, inner and outter, in place of the eight fields. The spelling outter follows the names already used here. The sixteen existing accessors stay, with the same signatures, and simply read from or write into the matching side.

A lighter option would be two methods on the rule that each take four strings and assign the existing fields. I don't like it: four adjacent String parameters are easy to swap, the compiler cannot help, and there would still be no way to read a side as one value. Another option is to make the single setters keep the others in step, for instance by clearing the SQL text when the condition changes. That would break anyone who fills a rule value by value in whatever order suits them, and it would put policy into a class that has none.

ConditionSide never changes once built. If it were mutable, handing the inner side of one rule to another would tie the two rules together, and a later setInnersql on one would alter both. With final fields, each single setter on the rule swaps in a new side that differs in one value, and a side read earlier keeps what it had. The price is one small object per setter call, which is nothing next to the strings themselves.

The constructor is private, so a side is built from ConditionSide.EMPTY through withCondition, withSql, withUservalue and withExpression. Every value is named at the point where it is given, which removes the swap risk of a positional constructor. Anything not named stays null, so a side built this way cannot inherit leftovers by accident. A caller who does want to keep most of a side can start from the present one instead and change a single value.

Back to the example. The two setter calls alone give the same result under the new code as before: "01" and "Dept 01" remain, because a setter for one value must still touch only that value. But calling replaceInnerSide with EMPTY.withCondition("dept=02").withSql("dept_id = '02'") makes getInnercondition() return "dept=02", getInnersql() return "dept_id = '02'", and both getUserinner() and getInnerexpression() return null. The old user value and expression are gone in the same step, and the outer side is untouched.

Null needs a decision in two places. For single values it keeps its meaning: setInnersql(null) stores null and getInnersql() gives null back, and an empty string stays an empty string, since nothing is normalised. For replaceInnerSide and replaceOutterSide, a null argument means clear, so it becomes EMPTY. That gives clearing a natural form and keeps inner and outter from ever being null, which the delegating getters rely on.

A new rule starts with both sides set to EMPTY, whose four values are null. So all eight getters return null before anything is set, just as the uninitialised fields do today. Sharing one EMPTY instance between rules is safe for the same reason that sharing any side is: it cannot be altered, and the first setter call on a rule replaces the reference in that rule only.

The whole-side accessors are called innerSide and outterSide, without a get prefix, on purpose. If a rule is passed to something that discovers bean properties, such as a JSON writer or a view layer, a getInnerSide method would appear there as an extra nested property and change the output. As plain methods they stay outside the bean convention, and the existing property names remain available through the old getters and setters. I leave a comment on innerSide saying so, because the missing prefix would otherwise look like an oversight.

One thing still has to be checked: whether anything reaches the private fields of this class by name through reflection rather than through its accessors. Such code would no longer find innersql or userinner as fields. The accessors are the obvious route and the DAO uses them, so this is probably not a concern, but a search for field-level access is cheap.

The comments have to move with the code. The two notes about innersql and outtersql being set independently go away along with their fields, and the header, which speaks of plain bean fields with matching accessors, needs to say that each side is held as one unit and can be read or replaced whole. Its promise that nothing is derived, converted or checked still holds, because the new class only carries text.

A test should give all eight settings different strings through the old setters and read each back through the old getters; with delegation the likeliest slip is a crossed value, and distinct strings expose it at once. It should then check that innerSide and outterSide report the same strings, that replacing one side drops all its earlier values while leaving the other alone, that null clears a side, and that a side read before a setter call keeps its old text afterwards. A fresh rule returning null from all eight getters completes the set.

@@ -1,9 +1,9 @@
 /*
- * Holds one rule record as plain bean fields with matching getters and setters and no logic. The
- * fields tie the rule to a bill, table and column and give it an expression type. Paired inner and
- * outer settings are each stored as condition text, SQL text, a user value and a display
- * expression. Nothing is derived, converted or checked here, so every field stays exactly as set
- * and starts as null or 0.
+ * Holds one rule record as a plain bean with getters and setters for every value. The fields tie
+ * the rule to a bill, table and column and give it an expression type. Paired inner and outer
+ * settings each consist of condition text, SQL text, a user value and a display expression; each
+ * side is held as one unit that can be read or replaced whole. Nothing is derived, converted or
+ * checked here, so every value stays exactly as set and starts as null or 0.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.dto;
 
@@ -28,9 +28,11 @@
 	 */
 	private int exptype; // 选择的表达式类型
 
-	private String innercondition; // 单位条件
-
-	private String outtercondition; // 外围条件
+	/** 单位条件 */
+	private ConditionSide inner = ConditionSide.EMPTY;
+
+	/** 外围条件 */
+	private ConditionSide outter = ConditionSide.EMPTY;
 
 	/**
 	 * An int flag that defaults to 0; no accessor reads meaning into its value.
@@ -38,24 +40,6 @@
 	private int defaultrule;
 
 	/**
-	 * Set independently of innercondition and innerexpression; nothing in this class keeps them in
-	 * step.
-	 */
-	private String innersql;
-
-	/**
-	 * Set independently of outtercondition and outterexpression; nothing in this class keeps them
-	 * in step.
-	 */
-	private String outtersql;
-
-	/** 单位条件 */
-	private String userinner;
-
-	/** 外围条件 */
-	private String useroutter;
-
-	/**
 	 * Defaults to 0 when never set, and no ordering is applied here.
 	 */
 	private int ordernum;
@@ -64,12 +48,6 @@
 	 * Only stored and returned; no other member of this class reads it.
 	 */
 	private String outtercolumn;
-
-	/** 显示到报表上的表达式 */
-	private String innerexpression;
-
-	/** 显示到报表上的表达式 */
-	private String outterexpression;
 
 	/** 是否启用条件 */
 	private int isusing;
@@ -115,19 +93,19 @@
 	}
 
 	public String getInnercondition() {
-		return innercondition;
+		return inner.getCondition();
 	}
 
 	public void setInnercondition(String innercondition) {
-		this.innercondition = innercondition;
+		this.inner = inner.withCondition(innercondition);
 	}
 
 	public String getOuttercondition() {
-		return outtercondition;
+		return outter.getCondition();
 	}
 
 	public void setOuttercondition(String outtercondition) {
-		this.outtercondition = outtercondition;
+		this.outter = outter.withCondition(outtercondition);
 	}
 
 	public int getDefaultrule() {
@@ -139,35 +117,35 @@
 	}
 
 	public String getUserinner() {
-		return userinner;
+		return inner.getUservalue();
 	}
 
 	public void setUserinner(String userinner) {
-		this.userinner = userinner;
+		this.inner = inner.withUservalue(userinner);
 	}
 
 	public String getUseroutter() {
-		return useroutter;
+		return outter.getUservalue();
 	}
 
 	public void setUseroutter(String useroutter) {
-		this.useroutter = useroutter;
+		this.outter = outter.withUservalue(useroutter);
 	}
 
 	public String getInnersql() {
-		return innersql;
+		return inner.getSql();
 	}
 
 	public void setInnersql(String innersql) {
-		this.innersql = innersql;
+		this.inner = inner.withSql(innersql);
 	}
 
 	public String getOuttersql() {
-		return outtersql;
+		return outter.getSql();
 	}
 
 	public void setOuttersql(String outtersql) {
-		this.outtersql = outtersql;
+		this.outter = outter.withSql(outtersql);
 	}
 
 	public String getColumnname() {
@@ -187,19 +165,19 @@
 	}
 
 	public String getInnerexpression() {
-		return innerexpression;
+		return inner.getExpression();
 	}
 
 	public void setInnerexpression(String innerexpression) {
-		this.innerexpression = innerexpression;
+		this.inner = inner.withExpression(innerexpression);
 	}
 
 	public String getOutterexpression() {
-		return outterexpression;
+		return outter.getExpression();
 	}
 
 	public void setOutterexpression(String outterexpression) {
-		this.outterexpression = outterexpression;
+		this.outter = outter.withExpression(outterexpression);
 	}
 
 	public int getIsusing() {
@@ -218,4 +196,83 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * The four inner settings as one value, never null. Named without "get" on purpose, so that it
+	 * does not count as a further bean property.
+	 */
+	public ConditionSide innerSide() {
+		return inner;
+	}
+
+	/** The four outer settings as one value, never null. */
+	public ConditionSide outterSide() {
+		return outter;
+	}
+
+	/** Replaces all four inner settings together; null clears them. */
+	public void replaceInnerSide(ConditionSide side) {
+		this.inner = side == null ? ConditionSide.EMPTY : side;
+	}
+
+	/** Replaces all four outer settings together; null clears them. */
+	public void replaceOutterSide(ConditionSide side) {
+		this.outter = side == null ? ConditionSide.EMPTY : side;
+	}
+
+	/**
+	 * One side of a rule, inner or outer. It never changes once built, so a side taken from one
+	 * rule may be given to another. Build a new one from EMPTY or from an existing side.
+	 */
+	public static final class ConditionSide {
+		/** All four settings null, as in a new rule. */
+		public static final ConditionSide EMPTY = new ConditionSide(null, null, null, null);
+
+		private final String condition;
+
+		private final String sql;
+
+		private final String uservalue;
+
+		private final String expression; // 显示到报表上的表达式
+
+		private ConditionSide(String condition, String sql, String uservalue, String expression) {
+			this.condition = condition;
+			this.sql = sql;
+			this.uservalue = uservalue;
+			this.expression = expression;
+		}
+
+		public String getCondition() {
+			return condition;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+
+		public String getUservalue() {
+			return uservalue;
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+
+		public ConditionSide withCondition(String condition) {
+			return new ConditionSide(condition, sql, uservalue, expression);
+		}
+
+		public ConditionSide withSql(String sql) {
+			return new ConditionSide(condition, sql, uservalue, expression);
+		}
+
+		public ConditionSide withUservalue(String uservalue) {
+			return new ConditionSide(condition, sql, uservalue, expression);
+		}
+
+		public ConditionSide withExpression(String expression) {
+			return new ConditionSide(condition, sql, uservalue, expression);
+		}
+	}
+
 }
